Each list row carries totalScore, pointNum and normalNum only as raw strings. Every screen that wants to compare, sum or format them has to parse them itself and cope with empty or malformed values. Rows should offer these values as numbers with a safe fallback.

RowBean is a flat Serializable bean of public String fields, filled from the paged review list response. The comment on totalScore already warns that scores and counts such as totalScore and pointNum arrive as strings and must be parsed before arithmetic. Nothing in the bean does that parsing, so any caller that needs the number has to repeat the parse itself. That caller might be the list adapter's convert or the detail screen that holds a RowBean. It also has to handle null, blank or non-numeric text, or risk a NumberFormatException.

I want to keep the String fields exactly as they are, because the JSON mapping fills them and other code probably reads them directly. Changing their types to double or int would break that mapping and those readers. So I will add read-only accessors beside the fields: getTotalScoreValue returns a double, and getPointNumValue and getNormalNumValue return ints. All three go through one private static parseNumber helper. The helper trims the text, parses it as a double, and returns 0 for null or unparseable input. The counts are parsed as doubles and then truncated, so a value such as "3.0" still gives 3. The fields stay the single source of truth. The accessors only derive from them, so JSON mapping, which works on fields, is unaffected.

For examples, totalScore "87.5" now gives 87.5 through the accessor. Today it is only the string "87.5". totalScore of null, "" or "abc" gives 0 and throws nothing. pointNum " 4 " gives 4. The totalScore comment has to be updated so that it points to the accessors instead of telling callers to parse by hand.

One point still needs checking. The class declares no serialVersionUID, so new public methods change the computed serial version. The rows are probably serialized only to hand them between screens within a running app, so nothing persisted should depend on that value. A test should pin down the valid, null, blank and malformed cases for each accessor.

@@ -91,8 +91,8 @@
         public String resultList;
         public String tableName;
         /**
-         * Scores and counts such as totalScore and pointNum arrive as strings and must be parsed
-         * before arithmetic.
+         * Scores and counts such as totalScore and pointNum arrive as strings; use
+         * getTotalScoreValue(), getPointNumValue() and getNormalNumValue() for arithmetic.
          */
         public String totalScore;
 
@@ -104,5 +104,31 @@
 
         public String recordList;
         public String reviewerList;
+
+        /**
+         * Returns totalScore as a number, or 0 when it is empty or not numeric.
+         */
+        public double getTotalScoreValue() {
+            return parseNumber(totalScore);
+        }
+
+        public int getPointNumValue() {
+            return (int) parseNumber(pointNum);
+        }
+
+        public int getNormalNumValue() {
+            return (int) parseNumber(normalNum);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
